The profile screen shows the user's name and avatar, but there is no way for users to find out their own user id. Customer service identifies people by that id: the support chat passes it silently as the peer id. When a user is asked for it, or has to quote it over another channel, they cannot get it from the app.

Please make a long-press on the name or on the avatar copy the signed-in user's id to the clipboard, with a short toast confirming what was copied. Ordinary taps and the other rows should behave exactly as they do now.

Today initListeners wires only plain click handlers, one per menu row: settings, customer service, feedback, coupons, the three "not available yet" rows and orders, plus one on the open-VIP button. The header views are nameTv and headImg. refreshUserInfo fills them from the stored user, with nameTv getting the nickname and headImg getting the avatar through the image loader. Neither header view gets any listener. The only place the user id appears is inside the customer-service click handler, where SpUtils.getInstance(getActivity()).getUser().getUserId() is placed into the chat URL's otherParams as peerId. So the id that support works with is never shown to the user, and the user has no way to read it back.

The need follows from that handler. Support already knows users by this id. A user who talks to support some other way, or whose chat session does not carry the parameter, has nothing to quote. The header is the natural place to expose it, because it already represents "who I am". A long-press is a good gesture for it: it adds no new view to a layout that is bound field by field and tested, and it does not compete with a tap.

I prefer copying to the clipboard over showing the id as text. Showing it would need a new view in fragment_me and a new binding, and the existing layout and tests would have to change. The clipboard gives the user exactly what they need, a value to paste into a message. A toast that repeats the id means they can also read it aloud. I attach the same listener to both nameTv and headImg, because people press whichever one their thumb lands on. A single shared View.OnLongClickListener instance keeps the two consistent. The listener returns true so the long-press is consumed and no click or context menu follows.

The copying lives in its own method, copyUserId. Like refreshUserInfo, it reads the user from SpUtils at the moment of use rather than caching it, so it always copies whoever is signed in at that time. This mirrors how the kefu handler reads the id at click time. I build the string with + "", the same idiom refreshUserInfo uses for the avatar. That works whether getUserId returns a number or a String. getSystemService can in principle return null for the clipboard service, so I return quietly in that case instead of crashing a header tap. The clipboard label is a plain "userId", and the toast reads "用户ID已复制：" followed by the id, matching the Chinese toasts already used in this fragment through ToastUtils.show.

New imports are needed for ClipData, ClipboardManager and Context. All three are platform classes from the same android.content package that Intent already comes from, so no new dependency enters. The file's opening comment says the fragment wires click handlers for each menu row. That would now be incomplete, so I extend it to mention the long-press handlers on the name and avatar.

Take a signed-in user whose id is 12345. Under the present lines, a long-press on the name does nothing: no listener is set, so performLongClick returns false and the clipboard keeps whatever it held. Under the new lines, the same long-press puts the plain text "12345" on the clipboard and shows "用户ID已复制：12345". A long-press on the avatar does exactly the same. A short tap on either view still does nothing, as before, and every existing row handler is untouched.

Edge cases are few. If the stored user has no id, the concatenation yields the text "null", which is the same behaviour the avatar line already accepts. The long-press listeners are set in initListeners, which runs from onViewCreated. That is the same point at which the click handlers are attached, so they exist whenever the header can be pressed. Nothing on the "meRefresh" or "vipRefresh" topics is affected, and the kefu URL, the vipTitle text and refreshUserInfo keep their current output.

A test alongside the existing tab tests should pin down several things. It should perform a long-press on me.nameTv and check that it returns true. It should check that the primary clip's text equals the stored user's id and that the toast text carries the same id. It should repeat this for me.headImg. It should also confirm that the existing visibility checks on isVipImg and the three "not available yet" rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the user record cached by SpUtils and wires click
- * handlers for each menu row. On view creation, initListeners subscribes to the "meRefresh" bus
+ * handlers for each menu row, plus long-press handlers on the name and avatar that copy the user
+ * id to the clipboard. On view creation, initListeners subscribes to the "meRefresh" bus
  * topic and sets the handlers, and then refreshUserInfo fills the header. A value of 1 on that
  * topic makes the presenter refresh. A VIP change redraws the header and posts 1 on "vipRefresh".
  * onDestroy unregisters the "meRefresh" subscription.
@@ -8,6 +9,9 @@
 package com.hr.xiaomang.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -214,6 +218,17 @@
                 startActivity(intent);
             }
         });
+        // A long-press on the name or the avatar copies the user id, the same id that the
+        // customer-service chat receives as peerId.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        };
+        nameTv.setOnLongClickListener(copyIdListener);
+        headImg.setOnLongClickListener(copyIdListener);
     }
 
     public final void refreshUserInfo() {
@@ -228,4 +243,18 @@
         MyApplication.imageLoader.load(SpUtils.getInstance(getActivity()).getUser().getAvatar() + "", headImg);
         openVipBt.setVisibility(SpUtils.getInstance(getActivity()).getUser().getVipType() != 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the signed-in user's id to the clipboard so it can be quoted to customer service.
+     * The id is read from SpUtils at the moment of the long-press.
+     */
+    public final void copyUserId() {
+        String userId = SpUtils.getInstance(getActivity()).getUser().getUserId() + "";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.show("用户ID已复制：" + userId);
+    }
 }
